An IntObjectTable can grow but never gets smaller. Once a burst of entries has pushed its capacity up, removing almost all of them leaves the key and value arrays at their peak length for as long as the table lives, which wastes memory in long-lived tables.

Callers should be able to ask a table to shrink to what its live entries need, optionally keeping room for a number of entries they still expect, and to learn how many slots were released. Contents must survive, and a table that cannot get smaller should be left untouched.

Removing an entry is cheap and local today. removeValueAt nulls the value, writes 254 into the metadata byte and hands back the old object. The comment there says the key stays and growthLeft is not raised, so the slot counts as used until something reclaims it. Nothing in that path changes capacity, and the class comment names only compacting, growing and rehashing as things that change the layout. A table that was once large therefore stays large, however few entries remain.

I do not want removal itself to shrink the arrays. That would make a cheap operation occasionally expensive, and a table that fills and drains repeatedly would keep rebuilding itself. The caller knows when a burst is over, so an explicit request fits better. I call it trimTo and give it one argument, the number of entries to keep room for. Shrinking exactly to the live count is a poor choice when the caller is about to add more, because the next inserts would probably force growth straight away. Passing 0 asks for the tightest fit, since the larger of size and the argument is used.

The decision to shrink has to be made on the real slot count, not on the requested one. allocate turns a request into a capacity that is all one-bits and at least 7, or 0 for a request of 0. If trimTo compared the raw request with the present capacity, a table at capacity 7 with 3 entries could look oversized and be rebuilt at the same capacity for nothing. So I move that expression into a small private helper, slotsFor, and let both allocate and trimTo call it. allocate computes the same max as before, and the rule lives in one place.

For moving the entries, I could repeat the kind of metadata writing that removeValueAt shows, with its mirrored byte, but another copy of that arithmetic is one more thing to keep right. Going through put is simpler: it finds the slot, and the rest of the bookkeeping belongs to findIndex. The cost is a key comparison now and then, which is fine for an operation called rarely. Because findIndex counts each new key, size must be set to 0 before allocate runs; otherwise every entry is counted twice and growthLeft starts out too low.

Take a table at capacity 127 holding 5 live entries. Today there is no call that changes this, and after more removals it is still 127 slots. With the new method, trimTo(0) asks for room for 5, which TableSizing.capacityFor probably turns into a request of 7 or less, so slotsFor gives 7 and the call returns 120. With trimTo(20) the request is probably a little above 20, which rounds up to 31, and the call returns 96. The 5 entries are present in both cases.

Some edges need care. A negative argument simply loses to size. A very large one could overflow inside the sizing arithmetic, so I return 0 as soon as the wanted entry count reaches the present capacity, before capacityFor is called; such a table has nothing to give up anyway. An empty table goes down to capacity 0 if capacityFor(0) is 0, which I expect but should check; allocate already treats that request as the shared empty metadata. Null values are copied as they are, because liveness is read from the metadata byte and not from the value.

Shrinking moves entries, so a slot index taken earlier no longer points at the same key, and walking the slots may give another order. Growth presumably has the same effect, but here the caller triggers it directly, so the method comment says so. Two existing comments also become incomplete, the class header and the one in removeValueAt, since shrinking discards deleted markers too. I reword both to speak of a change of capacity.

A test should fill a table well past its first capacity, remove most keys, shrink it, and check that every remaining key still yields its value, that size is unchanged, and that the result equals the drop in capacity. It should then call again and expect 0, insert enough keys to force growth after a shrink, and cover the empty table, a stored null and Integer.MAX_VALUE as the argument.

@@ -5,7 +5,8 @@
  * at index capacity, and the words after it repeat the first group, so eight-byte windows can be
  * read past the end. findIndex both finds a key and reserves a slot for a missing one, compacting
  * or growing first when growthLeft runs out; put then writes into that slot, while remove leaves
- * deleted markers that only a rehash or growth turns back into empty slots.
+ * deleted markers that only a rehash or a change of capacity turns back into empty slots. The
+ * capacity never shrinks on its own; trimTo moves the entries into smaller arrays on request.
  */
 package app.ui;
 
@@ -293,12 +294,17 @@
         }
     }
 
-    public final void allocate(int newCapacity) {
+    /** Returns the capacity that allocate really uses for a requested one. */
+    private static int slotsFor(int requested) {
         // Indices wrap with & capacity, which works as a modulo only when capacity is all
         // one-bits, such as 7 or 15; a requested capacity of 0 keeps the shared empty metadata.
-        int max = newCapacity > 0
-                ? Math.max(7, TableSizing.roundUpCapacity(newCapacity))
+        return requested > 0
+                ? Math.max(7, TableSizing.roundUpCapacity(requested))
                 : 0;
+    }
+
+    public final void allocate(int newCapacity) {
+        int max = slotsFor(newCapacity);
         capacity = max;
         long[] mArr;
         if (max == 0) {
@@ -376,11 +382,40 @@
         // Mark the slot as deleted, mirroring the cloned trailing group
         metaRef[(index - 7 & capacity) + (capacity & 7) >> 3] = metaRef[group] = metaRef[group] & ~(255L << logicalShift) | 254L << logicalShift;
         // The key stays in keys and growthLeft is not raised, so the deleted slot counts as used
-        // until a rehash or growth reclaims it.
+        // until a rehash or a change of capacity reclaims it.
         Object[] objects = this.values;
         Object value = objects[index];
         objects[index] = null;
         return value;
+    }
+
+    /**
+     * Shrinks the arrays to the smallest capacity that fits the live entries, or expectedEntries
+     * if that is more. Slot indices obtained before a shrink are no longer valid after it.
+     *
+     * @param expectedEntries The number of entries to keep room for; 0 fits just the live ones
+     * @return The number of slots released, or 0 if the table cannot get smaller
+     */
+    public final int trimTo(int expectedEntries) {
+        int oldCapacity = this.capacity;
+        int entries = Math.max(this.size, expectedEntries);
+        // The first test also keeps huge arguments away from the sizing arithmetic.
+        if (entries >= oldCapacity || slotsFor(TableSizing.capacityFor(entries)) >= oldCapacity) {
+            return 0;
+        }
+        long[] oldMetadata = this.metadata;
+        int[] oldKeys = this.keys;
+        Object[] oldValues = this.values;
+        // put counts every entry again, so size restarts at 0 before allocate sets growthLeft.
+        this.size = 0;
+        allocate(TableSizing.capacityFor(entries));
+        for (int i = 0; i < oldCapacity; i++) {
+            // Bytes below 128 are live entries; deleted markers are left behind.
+            if ((oldMetadata[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L) {
+                put(oldKeys[i], oldValues[i]);
+            }
+        }
+        return oldCapacity - this.capacity;
     }
 
     public final void put(int key, Object value) {
